A courier tracking number that arrives as a bare number and is held as a Double reads back from an order as something like 7.5312345678901E13 or 12345.0 once it is turned into text. That is useless for looking up a parcel. Such a number should read back as its plain digits, but never as invented digits when the value is too large to be exact. Every other stored value should come back unchanged.

The tracking number is typed Object, and getOrderLogisticsNum hands back whatever was stored. A String survives that well. A Double does not: its text form adds a decimal point, and from ten million upwards it switches to scientific notation. Orders come from a server call, and a JSON mapper filling an Object property probably turns a bare number into a Double, so this case can plausibly arise without any caller doing something odd.

Take 75312345678901. Held as a Double, the present getter returns that Double, and joining it to a label gives 7.5312345678901E13. A short number such as 12345 gives 12345.0. With the new getter the same stored values come back as the strings 75312345678901 and 12345. A String such as SF100200 passes through exactly as before, and so do null and a Long, whose text form is already plain digits.

I put the conversion in the getter and leave setOrderLogisticsNum alone. A mapper may write the private field directly and never call the setter, so a fix there could be bypassed. Reading is the one point every consumer of the accessor goes through. It also leaves the stored value as it was, so default Java serialization writes the same content. The helper constant is private, static and a compile-time constant, so it adds nothing to the serialized form or to the default version id. Changing the property to String would be tidier, but it would break any code that passes another type to the setter, so the signature stays Object.

The limit matters. Up to 9007199254740991 every whole number has its own double; beyond that, neighbouring numbers start to share one. A stored 1234567890123456789 is already rounded, and casting it to long would print 1234567890123456768, which looks like a genuine tracking number and is wrong. I would rather return that Double untouched, so its odd form still signals a problem, than present false digits with confidence. The same fallback covers fractions, zero, negatives, infinities and NaN: NaN fails the first comparison, and infinity fails the upper bound. None of these is a sensible tracking number, and the getter has no basis for repairing them.

The visible change for callers is the runtime type: a whole positive Double within the limit now comes back as a String. Code that casts the result to Double or Number would fail, so callers of this getter still have to be checked, though treating a tracking number as arithmetic is unlikely. A tool that writes the bean out through its getters would also emit text there. The class comment calls the accessors plain and the getter's own comment promises no conversion, so both need to say what now happens. A test should pin the two converted examples, the exact limit, the first value above it, a fraction, null, and a String and a Long returned as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a mutable bean: buyer, shop, goods, delivery address, logistics,
  * prices, promotion flags, deposit and balance amounts, all in private fields read and written
- * through plain getters and setters. No method computes, validates or links one field to another,
+ * through plain getters and setters, except that getOrderLogisticsNum gives a tracking number held
+ * as a Double back as digits. No method computes, validates or links one field to another,
  * so totals, status codes and timestamps hold exactly what the last setter call stored. Fields
  * never set keep Java defaults: null for String and Object, 0 for int, long and double, false for
  * boolean. The accessor names follow bean conventions, so tools that map by bean property name can
@@ -308,10 +309,26 @@
     }
 
     /**
-     * Returns the raw Object with no conversion to text, so a numeric tracking value comes back as
-     * whatever number type was stored.
+     * Largest whole number up to which every integer has its own double (2^53 - 1); above it the
+     * digits of a tracking number may already have been rounded.
+     */
+    private static final double MAX_EXACT_LOGISTICS_NUM = 9007199254740991d;
+
+    /**
+     * A tracking number held as a Double would print as 7.5312345678901E13 or 12345.0, so a
+     * positive whole Double that is still exact is returned as a String of its digits. Any other
+     * value, including null, text, other number types and a Double too large to be exact, is
+     * returned as stored. The field itself is never changed.
      */
     public Object getOrderLogisticsNum() {
+        if (orderLogisticsNum instanceof Double) {
+            double number = (Double) orderLogisticsNum;
+            // NaN and infinity fail these comparisons and fall through
+            if (number > 0 && number <= MAX_EXACT_LOGISTICS_NUM
+                    && number == Math.floor(number)) {
+                return Long.toString((long) number);
+            }
+        }
         return orderLogisticsNum;
     }
 
